The push data holds an expiration time for the pending payload but never says what it means. The availability check looks only at the id and body, so a payload long past its time still counts as available, and each screen must work out expiry itself.

Callers should be able to ask whether the payload has expired, now or at a given moment, how much time is left, and whether a valid, unexpired payload is waiting. They should also be able to drop an expired payload, and to set id, body and expiration time together. Existing calls must answer as they do today.

The object keeps three values for a pending payload: an id, a body and an expiration time. The first two take part in a decision, because isPushPayloadAvailable has its answer from HyprPushPayloadAdapter.isPayloadValid, which is given the id and the body. The third is only stored and handed back through getExpirationTime. Nothing in the class says whether a given time means the payload is still good.

That leaves the rule to whoever reads the value. I know that HyprActionActivity already does this by hand: it treats the payload as expired when getExpirationTime is not 0 and System.currentTimeMillis is greater than it, and it calls resetPayload as well. The rule has two details that are easy to get wrong in a second copy, namely that 0 means no limit and that the comparison is strict.

The meaning of 0 also sits unspoken in resetPayload, which writes a bare 0 beside the two empty strings. A reader can take that for an ordinary initial value, when it really is the marker for a payload without a time limit. I want that marker to have a name, so I introduce NO_EXPIRATION with the value 0 and use it in the reset. The value written is the same as before, so a caller comparing against 0 still gets the result it gets now.

The tempting shortcut is to make isPushPayloadAvailable itself return false once the time has passed. I decide against it. A screen that tells the user a request has expired probably needs to know that a payload was there at all, and a silent false would make an expired request look like no request. So the existing method keeps its answer, its comment now states that the expiration time plays no part, and isUnexpiredPushPayloadAvailable gives the stricter answer to those who want it.

The stricter method checks expiry first and only then delegates to isPushPayloadAvailable. With that order an expired payload is turned down without consulting the adapter, and a payload that is still in time gets exactly the verdict the existing check gives. There is no second notion of validity to keep in step with the first.

For the rule itself I copy the semantics the activity uses rather than invent tidier ones. isPayloadExpired is true when the expiration time differs from NO_EXPIRATION and the moment asked about is strictly later. Take an expiration time of 1000000. At 1000000 the payload is not expired, and at 1000001 it is. Today the class can only return 1000000 in both cases and leave the comparison to the caller.

I give the question two forms, one that reads the system clock and one that takes the moment as an argument. The second is not only for tests. A caller that wants both the expiry verdict and the time left can read the clock once and pass the same value to each, so the two answers cannot disagree because a millisecond went by between them. The no-argument form simply passes System.currentTimeMillis to the other.

The time left is worth offering because a screen showing a pending request may want a countdown or a timer that closes it. With the same expiration time of 1000000, asking at 940000 gives 60000, and asking at 1000001 gives 0 rather than a negative number. For a payload without a limit I return Long.MAX_VALUE, since 0 would read as being out of time. The subtraction runs only when the payload has a limit and is not expired, so for ordinary clock values it cannot go below zero.

One boundary deserves a plain statement. At exactly the expiration time the time left is 0 while the payload is not yet expired, because the comparison is strict. I could smooth this over by treating equality as expired, but then the class would disagree with the rule the activity applies today. I prefer to keep the rule and say in the comment that isPayloadExpired is the method that decides expiry.

Dropping an expired payload is a check followed by a reset, and discardExpiredPayload puts the two together. It returns true when it cleared something, so a caller can tell the user that a request has lapsed. It reuses resetPayload, so the id and body become empty and the time goes back to NO_EXPIRATION. A second call straight afterwards returns false, because a payload without a limit is never expired.

Once expiry carries this weight, the way values arrive matters too. The object takes them through separate setters, so a caller that supplies a new id and body but forgets the time probably leaves the previous payload's time in place. Suppose the old time is 1000000 and the new payload arrives at 2000000: the new one would be reported as expired at once. setPushPayload takes all three and passes each to its own setter, so the time always belongs to the payload it came with. The single setters remain for callers that use them.

I do not reject odd values on the way in. A negative expiration time is different from 0 and lies before any current clock reading, so it counts as expired, which is also what the hand-written rule says. Null ids or bodies go on to the same setters as before, and judging them stays the adapter's job. Nor do I save the payload to preferences: how long a payload is valid and whether it survives a reload are separate questions, and only the first is at stake here.

The comments need care alongside the code. The header says the payload fields are passed to the adapter, which is too broad since the time is not among them, so I word it as the id and body and mention the clock comparison. The expiration field gets a comment stating its unit, milliseconds on the same clock as System.currentTimeMillis, because the comparison depends on it. A sender that supplies seconds would see its payloads expire immediately, so whoever fills the value still has to be checked for that.

A test should pin the boundary with fixed moments: one millisecond before, exactly at, and one after the expiration time, for both the verdict and the time left. It should confirm that a fresh object is never expired and reports Long.MAX_VALUE, and that discarding clears all three values once and then reports false. One more case sets an old time and then a new payload without a limit through setPushPayload, and expects it not to be expired. Finally, with an expired but otherwise valid payload, isPushPayloadAvailable should still say true while the stricter method says false.

@@ -6,7 +6,8 @@
  * to a given default, and build both service objects for the same domain. initPushAppData runs
  * first in every constructor and again during delete, resetting the type to None, replacing both
  * service objects and emptying the payload. The payload fields live only in memory;
- * isPushPayloadAvailable passes them to HyprPushPayloadAdapter to decide validity.
+ * isPushPayloadAvailable passes the id and body to HyprPushPayloadAdapter to decide validity, and
+ * the expiry methods compare the expiration time with the clock.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.pushnotifications;
 
@@ -23,6 +24,11 @@
 	private static int sSecondaryState = 0;
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * Expiration time of a payload that never expires; also the value left by resetPayload.
+	 */
+	public static final long NO_EXPIRATION = 0;
 
 	private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
 
@@ -36,7 +42,7 @@
 
 		this.payloadId = "";
 		this.payload = "";
-		this.expirationTime = 0;
+		this.expirationTime = NO_EXPIRATION;
 
 		sPrimaryState = (sSecondaryState + 109) % 128;
 
@@ -61,7 +67,9 @@
 
 	/**
 	 * Validity is decided by HyprPushPayloadAdapter.isPayloadValid from the current payload id and
-	 * body, so right after resetPayload it is given two empty strings.
+	 * body, so right after resetPayload it is given two empty strings. The expiration time plays no
+	 * part here: an expired payload can still be available. Use isUnexpiredPushPayloadAvailable to
+	 * have it turned down.
 	 */
 	public final boolean isPushPayloadAvailable(final Context context) {
 		sPrimaryState = (sSecondaryState + 85) % 128;
@@ -72,6 +80,14 @@
 		} else {
 			return HyprPushPayloadAdapter.isPayloadValid(context, this.payloadId, this.payload);
 		}
+	}
+
+	/**
+	 * Answers like isPushPayloadAvailable, but also turns down a payload whose expiration time has
+	 * passed. The adapter is not asked about an expired payload.
+	 */
+	public final boolean isUnexpiredPushPayloadAvailable(final Context context) {
+		return !isPayloadExpired() && isPushPayloadAvailable(context);
 	}
 
 	private HyprPushAppType pushAppType;
@@ -252,6 +268,19 @@
 		sPrimaryState = (sSecondaryState + 25) % 128;
 	}
 
+	/**
+	 * Sets id, body and expiration time together, so that a new payload never keeps the expiration
+	 * time of the one before it. Pass NO_EXPIRATION for a payload that does not expire.
+	 */
+	public final void setPushPayload(final String payloadId, final String payload, final long expirationTime) {
+		setPayloadId(payloadId);
+		setPayload(payload);
+		setExpirationTime(expirationTime);
+	}
+
+	/**
+	 * In milliseconds on the clock of System.currentTimeMillis, or NO_EXPIRATION.
+	 */
 	private long expirationTime;
 
 	public final long getExpirationTime() {
@@ -277,6 +306,53 @@
 		} else {
 			this.expirationTime = expirationTime;
 		}
+	}
+
+	public final boolean isPayloadExpired() {
+		return isPayloadExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the payload is expired at the given moment. It is still good at exactly its
+	 * expiration time, and a payload with NO_EXPIRATION is never expired.
+	 */
+	public final boolean isPayloadExpired(final long timeMillis) {
+		return this.expirationTime != NO_EXPIRATION && timeMillis > this.expirationTime;
+	}
+
+	public final long getPayloadTimeLeft() {
+		return getPayloadTimeLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from the given moment to the expiration time: 0 once the payload is expired and
+	 * Long.MAX_VALUE if it never expires. The result is also 0 at exactly the expiration time, so
+	 * isPayloadExpired is the method that decides expiry.
+	 */
+	public final long getPayloadTimeLeft(final long timeMillis) {
+		if (this.expirationTime == NO_EXPIRATION) {
+			return Long.MAX_VALUE;
+		}
+
+		if (isPayloadExpired(timeMillis)) {
+			return 0;
+		}
+
+		return this.expirationTime - timeMillis;
+	}
+
+	/**
+	 * Clears the payload if it is expired and leaves it alone otherwise. Returns true only when an
+	 * expired payload was cleared.
+	 */
+	public final boolean discardExpiredPayload() {
+		if (!isPayloadExpired()) {
+			return false;
+		}
+
+		resetPayload();
+
+		return true;
 	}
 
 	/**
